Results that carry a taxishare URL can also include a nextinterval block with a distance in meters and a time in seconds. The handler already has public meter and seconden fields for this, but it never fills them. Both stay 0 whatever the server sends, and the values never reach the result bundle. Screens that show how far away or how soon the taxi is therefore have nothing to work with. The handler should read these two values from the nextinterval block. On a successful result it should hand them on with the URL, and only when the block was actually present.

Today the handler follows three elements: rit_id, msg and taxishareUrl. startElement sets a flag for each, endElement clears it, and characters uses the flags to decide where the text goes. The class also declares in_nextinterval, in_meter and in_seconden plus the public long fields meter and seconden. No method ever touches them. A meter or seconden element in the reply is ignored, so meter and seconden keep their default of 0 and onCreateBundle only puts taxishareUrl.

The unused declarations show the expected shape of the data: a nextinterval element that wraps a meter and a seconden value. I want to use those existing flags and fields rather than invent new ones. They are public and protected, so other code or subclasses may already expect these names. The fix is to connect them to the same flag mechanism the other elements use.

In startElement, nextinterval sets in_nextinterval. meter and seconden set their flags only while in_nextinterval is true. The same tag names elsewhere in the reply will not be mistaken for the interval. endElement clears all three flags by name. I match these names case-sensitively with equals, as rit_id and msg are matched. The only case-insensitive match stays taxishareUrl, which keeps its current behaviour.

In characters I add two more branches after the taxishareUrl branch. They set meter and seconden with Long.valueOf(text), the same way rit_id is read. The inherited text field probably holds the text of the current element, as the rit_id branch already relies on. Placing them last leaves the stated precedence intact: rit_id first, then msg, then the URL. Element-only whitespace between the meter and seconden tags cannot reach Long.valueOf, because both flags are false at that point.

For the bundle I do not want to put 0 when the server sent no interval at all. A 0 would read as "the taxi is here", which is misleading. So I add a public has_nextinterval flag, set when a nextinterval element opens. Inside the existing getResult() branch, meter and seconden are put as longs under the keys "meter" and "seconden" only when that flag is set. A failed result still produces an empty bundle. A successful result without the block produces the same bundle as today, holding only taxishareUrl. The comment there about msg and rit_id remains true. The header comment says only taxishareUrl goes into the bundle, so I rewrite it to describe the new fields and their case-sensitive matching.

Take as an example the reply response, result true, taxishareUrl "u", then nextinterval with meter 350 and seconden 60. At present the bundle holds taxishareUrl "u", and share.meter and share.seconden are both 0. With the change the bundle holds taxishareUrl "u", meter 350 and seconden 60, and the public fields carry the same numbers. Now the same reply with result false: both before and after, the bundle gets nothing from this handler. The fields still read 350 and 60, just as rit_id is filled regardless of the result.

Some edge cases remain. A meter element outside nextinterval stays ignored, exactly as now. An empty meter element never triggers characters, so the value stays 0 while has_nextinterval is true. That is the honest reading of an empty value. Non-numeric content would throw NumberFormatException, just as a broken rit_id does today. I keep that behaviour rather than adding a separate policy only for these two fields. getIntegerParam still returns the low 32 bits of rit_id, so the existing check that expects 104711 is unaffected.

A test should parse a reply with result true, a taxishareUrl and a nextinterval block. It should assert meter and seconden on the handler and confirm both keys in the bundle. A second case without the block should assert that has_nextinterval is false and that neither key appears. A third should put a meter element outside nextinterval and confirm meter stays 0.

@@ -1,7 +1,9 @@
 /*
- * Reads rit_id, msg and taxishareUrl from a SAX result, but only taxishareUrl goes into the
- * bundle, and only when getResult reports success. rit_id and msg are matched case-sensitively,
- * while taxishareUrl is matched ignoring case. Flags set in startElement and cleared in endElement
+ * Reads rit_id, msg, taxishareUrl and an optional nextinterval block (meter and seconden) from a
+ * SAX result. Only taxishareUrl, plus meter and seconden when a nextinterval element arrived, go
+ * into the bundle, and only when getResult reports success. rit_id, msg, nextinterval, meter and
+ * seconden are matched case-sensitively, while taxishareUrl is matched ignoring case. meter and
+ * seconden are only read inside nextinterval. Flags set in startElement and cleared in endElement
  * tell characters which field the text belongs to. getIntegerParam returns rit_id cast to int,
  * keeping only its low 32 bits.
  */
@@ -25,6 +27,11 @@
 
 	public long meter;
 	public long seconden;
+	/**
+	 * Set when a nextinterval element arrives; only then are meter and seconden put into the
+	 * bundle.
+	 */
+	public boolean has_nextinterval = false;
 	public long rit_id = 0;
 	public String _message = "";
 	/**
@@ -57,6 +64,10 @@
 				taxishareUrl = taxishareUrl + String.valueOf(ch, start, length);
 			}
 		}
+		else if (in_meter)
+			meter = Long.valueOf(text);
+		else if (in_seconden)
+			seconden = Long.valueOf(text);
 	}
 
 	@Override
@@ -70,6 +81,12 @@
 			_in_message = false;
 		else if ("taxishareUrl".equalsIgnoreCase(localName))
 			in_taxishareUrl = false;
+		else if ("nextinterval".equals(localName))
+			in_nextinterval = false;
+		else if ("meter".equals(localName))
+			in_meter = false;
+		else if ("seconden".equals(localName))
+			in_seconden = false;
 	}
 
 	@Override
@@ -83,6 +100,14 @@
 			_in_message = true;
 		else if ("taxishareUrl".equalsIgnoreCase(localName))
 			in_taxishareUrl= true;
+		else if ("nextinterval".equals(localName)) {
+			in_nextinterval = true;
+			has_nextinterval = true;
+		}
+		else if (in_nextinterval && "meter".equals(localName))
+			in_meter = true;
+		else if (in_nextinterval && "seconden".equals(localName))
+			in_seconden = true;
 	}
 
 	@Override
@@ -96,6 +121,10 @@
 			// msg and rit_id are kept only in the public fields and getIntegerParam; they are not
 			// put into the bundle.
 			icicle.putString("taxishareUrl", taxishareUrl);
+			if (has_nextinterval) {
+				icicle.putLong("meter", meter);
+				icicle.putLong("seconden", seconden);
+			}
 		}
 	}
 
